The product-application save command handles exactly one product: it takes whatever sits under PRODUTOAPLICACAO in the context and saves it with its GPS area, links and images. A flow that has several applications to store, such as after dividing an application, must call the command once per product or loop over the static save itself. If only a list is put in the context, the command fails on a missing product. The command should also accept a list of products under PRODUTOAPLICACAOLIST and save each one fully. The same instance must not be saved twice, and setups that pass only a single product must behave as they do today.

Today `execute` does only two things. It casts `contexto.get("PRODUTOAPLICACAO")` to `ProdutoAplicacao` and passes it to the static `gravar`. That method persists the GPS area and its points, then the product, then the occurrence links, the recommended-product links and the images. Nothing in the command looks at any other key. If the single product is absent, `gravar(null)` fails at once on `prd.getPontoGpsArea()` with a NullPointerException.

That leaves a gap for any flow that produces more than one application. One known caller already works around it: after dividing applications it calls `GravaProdutoAplicacaoBO.gravar((ProdutoAplicacao)pk)` directly, which suggests it saves products one at a time in its own loop. A flow that goes through the command interface has no way to hand over a batch. The fix belongs in this class, because saving an application in full is this class's job, and a batch is just that job repeated.

I want the command to also read an optional `List<ProdutoAplicacao>` under the key PRODUTOAPLICACAOLIST. I also want a public static method, `gravarTodos`, that saves such a list through the existing `gravar`, so direct callers get the same batch behaviour. I am not adding a `gravar(List)` overload. A second `gravar` that takes a list beside the one that takes a product reads ambiguously at call sites, and a distinct name keeps the existing `gravar((ProdutoAplicacao) pk)` call exactly as it is.

Compatibility decides the shape of `execute`. When the list key is absent, the command must do what it does now, including failing on a missing single product, so that branch calls `gravar(prd)` unchanged and returns. When the list is present, the single product becomes optional. If it is there it is saved first, followed by the list entries in order. I build one combined `ArrayList` for this and hand it to `gravarTodos`, so both sources pass through the same duplicate handling.

Duplicates need care, because a caller may well put the same instance both under PRODUTOAPLICACAO and in the list. Persisting it twice would persist its GPS area, points, links and images twice. What happens then depends on the DAO, and I would rather not rely on it. `gravarTodos` therefore tracks saved products in an `IdentityHashMap`-backed map and skips any instance already seen. I use identity and not `equals`: entity equality is probably id-based, and unsaved products may share a null id while being distinct. Null entries in the list are skipped, since the command should not fail halfway through a batch over a hole in the list. A null list passed to `gravarTodos` simply does nothing.

Two examples show the difference. Say the context holds only PRODUTOAPLICACAOLIST = [B, C]. Today the command calls `gravar(null)` and throws a NullPointerException. With the new lines the combined list is [B, C], so B and then C are saved with their GPS data, links and images. Now say the context holds PRODUTOAPLICACAO = A and PRODUTOAPLICACAOLIST = [B, A, null]. Today only A is saved and the list is ignored. With the new lines the combined list is [A, B, A, null]: A is saved, then B, the second A is skipped as already saved, and the null is skipped.

Errors keep their current meaning. Any `DAOException` or `ValidationException` from `gravar` propagates out of `gravarTodos` at the first failing product. Products saved before it stay persisted as far as this class is concerned, and rolling them back is left to the surrounding transaction, as it is today for a product whose images fail after the product itself was persisted. A list element of the wrong type surfaces as a ClassCastException in the loop, which is acceptable for a programming error. The unchecked cast of the context value needs a `@SuppressWarnings("unchecked")` on `execute`.

Besides `execute` and the new method, the imports need `ArrayList`, `IdentityHashMap` and `Map`. The header comment currently says `execute` only pulls the product from the context, which will no longer be true, so it has to describe the list key, the ordering and the identity de-duplication.

Tests should pin down several cases. With only the single key, `gravar` must run exactly as before. With neither key, the same NullPointerException must occur. With only the list, each element is persisted once in list order. With the single product repeated inside the list, only one persist of that product and its children happens. Null elements and a null list passed to `gravarTodos` must cause no persist and no exception.

@@ -1,9 +1,10 @@
 /*
  * Persists an application product together with its GPS area and points, its occurrence links, its
- * links to recommended products and its images. execute only pulls the product from the context
- * and hands it to the static gravar, which callers can also use directly. The GPS area and its
- * points are saved before the product. The link lists and images follow the product, each skipped
- * when null.
+ * links to recommended products and its images. execute pulls the product from the context and
+ * hands it to the static gravar, which callers can also use directly. When the context also holds
+ * a list under PRODUTOAPLICACAOLIST, the single product (if any) and then every product of the list
+ * are saved through gravarTodos, each instance only once. The GPS area and its points are saved
+ * before the product. The link lists and images follow the product, each skipped when null.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.bo.projetoagricola;
 
@@ -20,14 +21,31 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.ProdutoRecProAplicacao;
 import com.dorrotec.validation.api.exception.ValidationException;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GravaProdutoAplicacaoBO implements ICommand {
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void execute(Context contexto) throws Exception {
 		ProdutoAplicacao prd = (ProdutoAplicacao) contexto.get("PRODUTOAPLICACAO");
-		gravar(prd);
+		List<ProdutoAplicacao> prds = (List<ProdutoAplicacao>) contexto.get("PRODUTOAPLICACAOLIST");
+		if (prds == null) {
+			gravar(prd);
+			return;
+		}
+
+		// With a list in the context the single product is optional; when present it is saved first,
+		// and not again if the same instance is also in the list.
+		List<ProdutoAplicacao> todos = new ArrayList<ProdutoAplicacao>();
+		if (prd != null) {
+			todos.add(prd);
+		}
+		todos.addAll(prds);
+		gravarTodos(todos);
 	}
 
 	public static void gravar(ProdutoAplicacao prd) throws DAOException, ValidationException {
@@ -72,6 +90,22 @@
 
 	}
 
+	public static void gravarTodos(List<ProdutoAplicacao> prds) throws DAOException, ValidationException {
+		if (prds == null) {
+			return;
+		}
+		// Null entries are skipped and the same instance is persisted only once, however often it
+		// appears in the list.
+		Map<ProdutoAplicacao, Boolean> gravados = new IdentityHashMap<ProdutoAplicacao, Boolean>();
+		for (ProdutoAplicacao prd : prds) {
+			if (prd == null || gravados.containsKey(prd)) {
+				continue;
+			}
+			gravar(prd);
+			gravados.put(prd, Boolean.TRUE);
+		}
+	}
+
 	public static void gravarImagem(ProdutoAplicacaoImagem prdImagem) throws DAOException, ValidationException {
 		DAOFactory.getDao(ProdutoAplicacaoImagem.class).persist(prdImagem);
 	}
